Firing the same event type twice on one screen creates a second overlay and adds it too. The first stays on the screen but can no longer be shown or hidden through the bus. Each type should have exactly one overlay per registered screen.

Today `fire` always asks the type's factory for a new overlay, calls `init`, puts it into `overlays` and adds it to `screen`. The map has one slot per type, so a second `fire(EventType.CAR)` overwrites the stored `LevelUpPopup`. The first one is still a child of the screen. `hidePopup(EventType.CAR)`, `update` and `showPopup` only reach the newer overlay, so the older one can never be hidden through the bus. If it was visible, it stays stuck on screen. The comments even admit this ("Firing a type twice leaves two actors on the screen").

One fix would be to detach the stored overlay from the screen before replacing it. This file never removes actors, though; it only calls `addActor`, `init`, `onEvent`, `show` and `hide`. Replacing the overlay would also throw away whatever state it built in `init`. Data already reaches an overlay through `onEvent` on every `update` and `showPopup`, so nothing needs a fresh instance to get new data. So I make `fire` idempotent per registered screen: if the type already has an overlay in the map, it returns without building another. `register` still clears the map. The first fire after switching screens therefore still creates, initialises and adds a new overlay to the new screen.

Example: `fire(CAR)` twice on the same screen. Now it gives two `LevelUpPopup` actors, and `hidePopup(CAR)` hides only the second. After the change it gives one actor, and `hidePopup(CAR)` hides it. CAR and LEVEL stay separate keys, so firing both still yields two `LevelUpPopup` overlays. Lookup by class still finds CAR's first. `GameScreen` fires SIDE, CAR and OFFLINE_EARNINGS once each after `register(this)`, so it behaves exactly as before. Unfired types still give null from the map as before.

Three comments describe the old behaviour and need mending: the file header's account of `fire`, the note on the `overlays` map saying a second fire replaces the stored overlay, and the comment inside `fire`. A test should fire one type twice and check that the screen got a single added actor and that `hidePopup` by type hides it. It should also check that after `register` with a new screen, a fire adds a new overlay to that screen.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the current screen and one overlay per event type. register switches to a
  * screen and forgets earlier overlays. fire creates the type's overlay from its factory,
- * initialises it, stores it and adds it to the screen. update and showPopup pass data to the
+ * initialises it, stores it and adds it to the screen, once per type and screen; later fires
+ * of that type keep the existing overlay. update and showPopup pass data to the
  * overlay and then show it. The hide methods only hide it. Each of these needs fire to have run
  * for that type on the registered screen first.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * One slot per type. A second fire of the same type replaces the stored overlay.
+     * One slot per type, filled by the first fire after register. A later fire of the same type
+     * leaves the stored overlay as it is.
      */
     private final EnumMap<EventType, AbstractOverlay> overlays = new EnumMap<>(EventType.class);
     private GameScreen screen;
@@ -67,8 +69,11 @@
     }
 
     public void fire(EventType type) {
-        // Every fire builds a new overlay. Firing a type twice leaves two actors on the screen,
-        // and only the newer one can be reached through this map.
+        // A type is built once per registered screen. Building it again would leave a second
+        // actor on the screen that this map could no longer reach.
+        if (overlays.containsKey(type)) {
+            return;
+        }
         AbstractOverlay overlay = type.factory.get();
         overlay.init();
         overlays.put(type, overlay);
